The image helper repeats itself. The screen-fit crop has two near-identical halves, one for landscape and one for portrait, each with four placement cases. The two `getBitmapWithHeightOrWidth` variants carry the same crop body twice. The drawable-name lookup is written out in more than one method.

Any fix to one copy has to be made to each of the others, and it is easy to miss one. The crop and lookup logic should live in one place each. Every public method must return the same bitmaps for the same inputs as it does today, including the edge cases.

Today `getBitmapFitScreenScaledAndCropped` splits on `screenWidth > screenHeight`. Both branches do the same thing. They scale the resource to a square whose side is the longer screen dimension, then cut a `screenWidth` by `screenHeight` window from it. The only difference is the axis the window slides along. In landscape the offset goes into the y argument of `createBitmap`. In portrait it goes into the x argument.

Each branch then has its own four-way chain for CENTER, the two named edges and the percentage case. That is roughly forty lines of code that differ only by axis and by which constant means "offset zero".

The named-edge cases do not read alike either. Landscape UP and portrait DOWN go through `getBitmapWithHeightOrWidth`. The opposite edges call `createBitmap` directly. So two cases that mean "window at the start of the square" look nothing like each other. I want to check that they are really the same before I fold them together.

For landscape UP, the call is `getBitmapWithHeightOrWidth(bitmap, screenHeight, 0, true)` on a square of side `screenWidth`. With relyOn true it compares `screenHeight + 0` against the bitmap height, `screenWidth`. Landscape guarantees `screenWidth > screenHeight`, so the full-copy path is never taken. The result is `createBitmap(bitmap, 0, 0, screenWidth, screenHeight)`, which is the window at offset zero.

For portrait DOWN, the call uses WIDTH with `screenWidth` against a bitmap width of `screenHeight`. Portrait here means `screenWidth <= screenHeight`, so the comparison is never greater. The result is `createBitmap(bitmap, 0, 0, screenWidth, bitmap.getHeight())`, and the bitmap height is `screenHeight`. Again this is the window at offset zero. Both detours are therefore plain offset-zero crops.

That lets me describe the method in terms of the long side and the short side. CENTER gives `(longSide - shortSide) / 2`. The near edge gives 0. The far edge gives `longSide - shortSide`. Anything else gives `(int) ((position / 100.0) * shortSide)`. In landscape the short side is `screenHeight`; in portrait it is `screenWidth`. That matches the two percentage lines exactly.

The one asymmetry is which constant counts as the near edge. In landscape it is UP and the far edge is DOWN. In portrait it is DOWN (also LEFT, since they share a value) and the far edge is UP. I pass near and far into a small private offset helper rather than hard-coding them there, so the orientation decision stays in the public method.

I also keep the order of the tests. Landscape used to test CENTER, UP, DOWN. Portrait used to test CENTER, DOWN, UP. The helper tests CENTER, near, far, which reproduces both orders. The order does not matter anyway, because CENTER, UP and DOWN are -1, -2 and -3 and all differ.

Two worked examples. On a 1920x1080 landscape screen with CENTER, the old code scales to 1920 square and crops at y = (1920 - 1080) / 2 = 420. The new code computes a long side of 1920, a short side of 1080 and an offset of 420, then applies it on the y axis, giving the same window. On a 1080x1920 portrait screen with position 10, the old code crops at x = (int) (0.1 × 1080) = 108. The new code's short side is 1080, so it also gives 108 on the x axis.

For a square screen, say 1000x1000, the portrait branch is taken as before. DOWN used to end in `createBitmap(bitmap, 0, 0, 1000, 1000)` through the helper, and the new code makes that same call directly. Bitmap's behaviour for a full-size crop is the same either way.

I considered keeping the two branches and only extracting the percentage arithmetic. That would leave the duplicated chains in place, which is the actual problem. I also considered having the near-edge cases keep calling `getBitmapWithHeightOrWidth`. But they provably reduce to offset zero, and the detour was what made the two halves look different in the first place. The comments that used to sit inside the branches, including the 1920x1080 example and the portrait edge explanation, move with the logic so they stay true.

The two `getBitmapWithHeightOrWidth` overloads have identical nested if/else bodies. The only difference is that one first loads the bitmap from resources. The context variant should load and then delegate to the bitmap variant.

The bitmap variant itself can be flattened. It starts from the full width and height, and replaces the chosen dimension with `basic + length` only when that does not exceed it. That is exactly the old `>` test inverted to `<=`, followed by a single `createBitmap(bitmap, 0, 0, width, height)`. With the javadoc example, a 200x100 bitmap with length 50, basic 20 and WIDTH: 70 is not above 200, so the width becomes 70 and the result is 70x100, as before. With length 300 the sum of 320 exceeds 200, both dimensions stay, and the result is a full 200x100 copy, as before. A negative sum still reaches `createBitmap` with a non-positive size and throws, as it does now.

The resource lookup `getResources().getIdentifier(imgname, drawableDirName, getPackageName())` is written out in both `getBitmapFromResources` and `saveImageToFile`. `getBitmapFromResources` also repeats the `BitmapDrawable` cast that `getBitmapFromResourcesId` already does. I pull the lookup into one private method and have `getBitmapFromResources` hand the resulting id to `getBitmapFromResourcesId`.

An unknown name still yields id 0, and `getDrawable(0)` fails just as it does now. A non-bitmap drawable still fails the same cast. `saveImageToFile` passes its `Activity` as the context, which is fine because an Activity is a Context. Its decode, compress and logging lines are untouched. The new helpers are private and every public signature stays the same, so no caller has to change.

A test should pin all of this down. It should cover each position constant plus a percentage value in both orientations, plus a square screen, and check the window's origin and size against the numbers above. It should also check the `getBitmapWithHeightOrWidth` boundary where `basic + length` equals the dimension exactly: that case must crop to that size, not fall back to a full copy, although both give the same size.

@@ -54,57 +54,46 @@
 	 */
 	public static Bitmap getBitmapFitScreenScaledAndCropped(Context context,
 			String imgname, int screenWidth, int screenHeight, int position) {
-		Bitmap bitmap;
-
-		bitmap = getBitmapFromResources(context, imgname);
-
-		if (screenWidth > screenHeight) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth,
-					screenWidth, false);
-
-			if (position == CENTER) {
-				// For a 1920x1080 screen the square is 1920 on a side and the window starts (1920
-				// - 1080) / 2 = 420 rows down.
-				int base = (screenWidth - screenHeight) / 2;
-				bitmap = Bitmap.createBitmap(bitmap, 0, base, screenWidth,
-						screenHeight);
-			} else if (position == UP) {
-				bitmap = getBitmapWithHeightOrWidth(bitmap, screenHeight, 0,
-						true);
-			} else if (position == DOWN) {
-				int base = screenWidth - screenHeight;
-				bitmap = Bitmap.createBitmap(bitmap, 0, base, screenWidth,
-						screenHeight);
-			} else {
-				int base = (int) ((position / 100.0) * screenHeight);
-				bitmap = Bitmap.createBitmap(bitmap, 0, base, screenWidth,
-						screenHeight);
-			}
+		boolean landscape = screenWidth > screenHeight;
+		int longSide = landscape ? screenWidth : screenHeight;
+		int shortSide = landscape ? screenHeight : screenWidth;
+
+		Bitmap bitmap = Bitmap.createScaledBitmap(
+				getBitmapFromResources(context, imgname), longSide, longSide,
+				false);
+
+		// In landscape the window slides down the square and UP keeps the top rows. In portrait
+		// it slides across: DOWN (also LEFT) keeps the leftmost screenWidth columns and UP
+		// keeps the rightmost ones.
+		int nearEdge = landscape ? UP : DOWN;
+		int farEdge = landscape ? DOWN : UP;
+		int base = getCropOffset(position, longSide, shortSide, nearEdge,
+				farEdge);
+
+		if (landscape) {
+			return Bitmap.createBitmap(bitmap, 0, base, screenWidth,
+					screenHeight);
 		} else {
-			bitmap = Bitmap.createScaledBitmap(bitmap, screenHeight,
-					screenHeight, false);
-
-			if (position == CENTER) {
-				int base = (screenHeight - screenWidth) / 2;
-				bitmap = Bitmap.createBitmap(bitmap, base, 0, screenWidth,
-						screenHeight);
-			} else if (position == DOWN) {
-				// In portrait, DOWN (also LEFT) keeps the leftmost screenWidth columns and UP
-				// keeps the rightmost ones.
-				bitmap = getBitmapWithHeightOrWidth(bitmap, screenWidth, 0,
-						false);
-			} else if (position == UP) {
-				int base = screenHeight - screenWidth;
-				bitmap = Bitmap.createBitmap(bitmap, base, 0, screenWidth,
-						screenHeight);
-			} else {
-				int base = (int) ((position / 100.0) * screenWidth);
-				bitmap = Bitmap.createBitmap(bitmap, base, 0, screenWidth,
-						screenHeight);
-			}
-		}
-
-		return bitmap;
+			return Bitmap.createBitmap(bitmap, base, 0, screenWidth,
+					screenHeight);
+		}
+	}
+
+	/**
+	 * Offset of the screen window along the longer side of the square: for a 1920x1080 screen
+	 * the square is 1920 on a side and CENTER starts the window (1920 - 1080) / 2 = 420 in.
+	 */
+	private static int getCropOffset(int position, int longSide,
+			int shortSide, int nearEdge, int farEdge) {
+		if (position == CENTER) {
+			return (longSide - shortSide) / 2;
+		} else if (position == nearEdge) {
+			return 0;
+		} else if (position == farEdge) {
+			return longSide - shortSide;
+		} else {
+			return (int) ((position / 100.0) * shortSide);
+		}
 	}
 
 	/**
@@ -114,47 +103,27 @@
 	 */
 	public static Bitmap getBitmapWithHeightOrWidth(Bitmap bitmap, int length,
 			int basic, boolean relyOn) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int wanted = basic + length;
+
 		if (relyOn == WIDTH) { // Crop by width
-			if (length + basic > bitmap.getWidth()) {
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight());
-			} else {
-				return Bitmap.createBitmap(bitmap, 0, 0, basic + length,
-						bitmap.getHeight());
+			if (wanted <= width) {
+				width = wanted;
 			}
 		} else {
-			if (length + basic > bitmap.getHeight()) {
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight());
-			} else {
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						basic + length);
-			}
-		}
-
+			if (wanted <= height) {
+				height = wanted;
+			}
+		}
+
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height);
 	}
 
 	public static Bitmap getBitmapWithHeightOrWidth(Context context,
 			String imgname, int length, int basic, boolean relyOn) {
-		Bitmap bitmap = getBitmapFromResources(context, imgname);
-
-		if (relyOn == WIDTH) { // Crop by width
-			if (length + basic > bitmap.getWidth()) {
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight());
-			} else {
-				return Bitmap.createBitmap(bitmap, 0, 0, basic + length,
-						bitmap.getHeight());
-			}
-		} else {
-			if (length + basic > bitmap.getHeight()) {
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight());
-			} else {
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						basic + length);
-			}
-		}
+		return getBitmapWithHeightOrWidth(
+				getBitmapFromResources(context, imgname), length, basic, relyOn);
 	}
 
 	/**
@@ -162,13 +131,13 @@
 	 * the cast to succeed.
 	 */
 	public static Bitmap getBitmapFromResources(Context context, String imgname) {
-		int resourcesId = context.getResources().getIdentifier(imgname,
-				drawableDirName, context.getPackageName());
-
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources()
-				.getDrawable(resourcesId);
-
-		return bitmapDrawable.getBitmap();
+		return getBitmapFromResourcesId(context,
+				getDrawableId(context, imgname));
+	}
+
+	private static int getDrawableId(Context context, String imgname) {
+		return context.getResources().getIdentifier(imgname, drawableDirName,
+				context.getPackageName());
 	}
 
 	/**
@@ -237,8 +206,7 @@
 
 			options.inSampleSize = 5;
 
-			int resourcesId = parent.getResources().getIdentifier(imgname,
-					drawableDirName, parent.getPackageName());
+			int resourcesId = getDrawableId(parent, imgname);
 
 			Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(),
 					resourcesId);
